When a destructive migration drops the tables in portal_db, the "PORTAL" shared preferences are emptied too. That does not happen when the database file is lost in another way, for example when Android deletes a corrupt file and an empty database is created in its place. The app then runs with old portal preferences on top of empty tables.

Empty the "PORTAL" preferences whenever a database that existed before has to be created again. A first installation must keep whatever was already written to those preferences, and the destructive migration must behave as it does today.

The module ties the "PORTAL" preferences to the contents of portal_db. The callback given to the Room builder overrides onDestructiveMigration, and that override clears the preference file, with a comment saying that the wiped data is the reason. So the rule already exists in the code: when the rows go, the preferences go too. The rule is applied to only one of the ways in which the rows can go.

The other way is a lost file. When SQLite reports corruption, the default open helper behind Room deletes the database file. The next open finds no usable file, creates a new one at the current schema version and fires onCreate on the registered callbacks. No schema version step is involved, so onDestructiveMigration never fires. The present callback does not override onCreate, and its onOpen override only calls the base class, so nothing reacts to the new, empty database.

Take an installation where "PORTAL" holds one entry, portalId with the value 42, and where portal_db becomes corrupt. Under the present lines, the file is deleted, the tables are created empty, onOpen does nothing of its own, and portalId is still 42. The preferences now point at a portal whose rows are gone. A destructive migration on the same installation ends with empty tables and an empty "PORTAL" file, which is the state that I want in both cases.

The obvious fix is to clear the preferences in onCreate without any condition, but that is wrong for a first installation. Room opens the database lazily, so onCreate fires at the first real use, not when build returns. Other code may well write to "PORTAL" before that first use, probably during sign-in or portal selection. An unconditional clear would erase those fresh values, and the result would depend on which of the two happened first.

So onCreate has to tell a first creation from a repeated one, and the database cannot answer that, because it is empty in both cases. I therefore keep a small boolean marker outside it, which says that a database has been opened successfully at least once. If onCreate runs while the marker is true, an earlier database has been lost, and the preferences are cleared. If the marker is missing, the code treats this as the first creation and leaves "PORTAL" alone.

I also consider checking whether the database file exists when the provider builds Room, which would need no stored marker. That check fails when the process dies after the corrupt file has been deleted and before a new one is created: at the next start there is no file, and the loss looks like a first installation. It can also be wrong in the other direction, because a first creation that fails halfway may leave a file behind. A marker written only after a successful open avoids both mistakes.

The marker must not live in "PORTAL", because clearing that file would erase it. After one recovery, the next loss would then look like a first installation if the process ended before another open. A key in "PORTAL" would also be wiped by any other code that clears the file. I give the marker its own preference file, portal_db_state, and read it through getSharedPreferences on the context, so it does not depend on SharedPreferenceHelper at all.

The marker is written in onOpen rather than in onCreate. The platform runs onCreate inside the transaction that creates the schema, and calls onOpen after that transaction has been committed. If creation fails, onOpen is not reached and the marker stays unset, so the retry still counts as a first creation. Writing in onOpen has a second advantage: an installation that already has a healthy portal_db gets its marker the first time it is opened with the new code, with no separate upgrade step.

With the marker in place, the corruption example ends differently. The database has been opened before, so the marker is true when the replacement file is created. The onCreate override clears "PORTAL", portalId is gone, and onOpen finds the marker already set and writes nothing. On a first installation with portalId written early as 42, onCreate reads the default value false and does not clear, onOpen then sets the marker, and portalId is still 42 afterwards.

One gap remains, and I accept it. If an existing installation has a corrupt file at the very first open with the new code, no marker has been written yet, so the loss looks like a first creation and the old preferences survive. That is no worse than the present behaviour, and it can only happen before the first successful open. Guessing from the contents of "PORTAL" would close the gap, but it would bring back the risk of erasing values that were just written.

The destructive migration keeps its own override and still clears the same file at the same point. Room rebuilds the tables there without firing onCreate, so the two overrides do not both run for one open. Since both need the same call, I move the clearing into one private function that both use. The names "portal_db" and "PORTAL" become constants with unchanged values, so existing installations continue to use the same database file and the same preference file.

The callback can run more than once in a process. If corruption is found during a session, the helper opens a fresh file on the next access and calls onCreate and onOpen again on the same callback object. Because the marker is read from preferences each time and not captured when the callback is built, this second round sees the value that the first open stored. "PORTAL" can therefore be emptied while the app is running, and it still has to be checked that the code reading it copes with that.

The provider's signature stays as it is. A test already constructs DataBaseModule without arguments and passes only the application to the database provider, and that has to continue to work. The marker functions are private and take the context that the callback already receives, which is the Application, so nothing new holds on to an Activity. The comment on the onOpen override and the summary at the top of the file both describe the old behaviour, so they need new wording.

A test should pin down the two sides of the condition. One case writes a value to "PORTAL", opens the database for the first time and expects the value to remain. The other opens and closes the database, writes the value, deletes portal_db, opens a newly built database and expects "PORTAL" to be empty. Deleting the file stands in for corruption, since both lead to onCreate. A third case should reopen an intact database and expect the value to survive, because onOpen alone must never clear anything.

@@ -3,7 +3,10 @@
  * of its DAOs through Hilt. Every DAO provider takes the database as a parameter, so the first
  * injection of any DAO or of the database builds it, and later injections reuse that instance. On
  * a schema version change with no matching migration, Room drops and recreates the tables, and the
- * registered callback then empties the "PORTAL" shared preferences.
+ * registered callback then empties the "PORTAL" shared preferences. The callback does the same when
+ * an earlier database file was lost, for example through corruption, and Room has to create it
+ * again. A marker in a preference file of its own tells that case apart from a first installation,
+ * where the "PORTAL" preferences are left alone.
  */
 package com.torlelia.portal.presentation.di
 
@@ -13,6 +16,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -37,6 +41,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// The file name under which Room stores the database.
+private const val DATABASE_NAME = "portal_db"
+
+// The preference file that is emptied whenever the database has lost its rows.
+private const val PORTAL_PREFERENCES = "PORTAL"
+
+// The marker has a preference file of its own, because clearing PORTAL_PREFERENCES would otherwise
+// erase it together with the portal state.
+private const val DATABASE_STATE_PREFERENCES = "portal_db_state"
+private const val KEY_DATABASE_CREATED = "database_created"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DataBaseModule {
@@ -49,11 +64,12 @@
     fun provideTorleliaDatabase(app: Application): TorleliaDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate all tables, rather than
         // throw, when the schema version changes and no Migration covers the step. That drop is
-        // the event that fires onDestructiveMigration in the callback below.
+        // the event that fires onDestructiveMigration in the callback below. A corrupt file takes
+        // another path: the open helper deletes it and creates a new one, which fires onCreate.
         return Room.databaseBuilder(
             app,
             TorleliaDatabase::class.java,
-            "portal_db"
+            DATABASE_NAME
         ).fallbackToDestructiveMigration()
             .addCallback(
                 getRoomDatabaseCallback(
@@ -70,26 +86,71 @@
     private fun getRoomDatabaseCallback(context: Context): RoomDatabase.Callback {
         return object : RoomDatabase.Callback() {
             /**
-             * The override only calls the base class, so nothing extra runs each time the database
-             * is opened.
+             * Runs when the tables are created in a new file. If the marker is already set, an
+             * earlier database has been lost and the portal preferences describe rows that no
+             * longer exist, so they are cleared. On a first installation the marker is missing, and
+             * anything written to the preferences before the first database access is kept.
+             */
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                if (wasDatabaseCreated(context)) {
+                    clearPortalPreferences(context)
+                }
+            }
+
+            /**
+             * Sets the marker here and not in onCreate, because onOpen runs only after the schema
+             * has been committed. This also marks databases that are older than the marker itself.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                markDatabaseCreated(context)
             }
 
             // A destructive migration wipes the data, so the stored portal preferences are cleared too
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
-                // customPrefs looks up the preference file named "PORTAL" in this context, and
-                // clear is applied to that file alone.
-                SharedPreferenceHelper.clear(
-                    SharedPreferenceHelper.customPrefs(
-                        context,
-                        "PORTAL"
-                    )
-                )
+                clearPortalPreferences(context)
             }
         }
+    }
+
+    /**
+     * Shared by every callback that finds the rows gone, so that a destructive migration and a
+     * recreated file leave the portal preferences in the same state.
+     */
+    private fun clearPortalPreferences(context: Context) {
+        // customPrefs looks up the preference file named "PORTAL" in this context, and clear is
+        // applied to that file alone, so the marker survives.
+        SharedPreferenceHelper.clear(
+            SharedPreferenceHelper.customPrefs(
+                context,
+                PORTAL_PREFERENCES
+            )
+        )
+    }
+
+    private fun databaseStatePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DATABASE_STATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once any database of this installation has been opened successfully, even if its file
+     * has been deleted since.
+     */
+    private fun wasDatabaseCreated(context: Context): Boolean {
+        return databaseStatePreferences(context).getBoolean(KEY_DATABASE_CREATED, false)
+    }
+
+    private fun markDatabaseCreated(context: Context) {
+        // The marker never goes back to false, so only the first successful open has to write it.
+        if (wasDatabaseCreated(context)) {
+            return
+        }
+        databaseStatePreferences(context)
+            .edit()
+            .putBoolean(KEY_DATABASE_CREATED, true)
+            .apply()
     }
     
     /**
